Beans bound to the local registry on one thread can be missed or mixed up by lookups on another. The registry guards its list of servers, but the beans inside each server are stored and read without that protection, and a new server can be found before its first bean is in it. Make binding and lookup safe to run at the same time. A server should become known only together with its first bean; until then, a lookup by server name reports it as missing. Results for beans already bound must stay as they are.

The registry is a map of maps: `serverMap` takes a server name to an `ArrayMap` of `ObjectName` to bean. The comment on the field promises only that the outer map is accessed under its monitor, and that is exactly as far as the code goes. `lookupServerMap` takes the monitor, finds or creates the inner map, and then returns it to a caller that no longer holds anything. From there on the inner map is used bare.

Two places do that. `fire` obtains the server's map, optionally echoes the binding, and calls `server.put(oName, bean)` with no monitor held. `lookupLocalMXBean` does the mirror image with `server.get(objectName)`. The third user, `lookupLocalMBean`, does hold the monitor while it reads the inner maps, but that protects nothing, because the writer it needs to exclude is not taking the same lock when it writes. A lock held by only one side gives neither exclusion nor visibility.

So there are two distinct faults. The first is a plain data race on the inner map: two binds to the same server can overlap in `put`, and a read can overlap with a write. `ArrayMap` probably keeps indexed arrays, given `getValueByIndex`, and I assume it does no locking of its own, since the outer map would hardly need a monitor otherwise. That has to be checked, but if it holds, an overlapping `put` could lose an entry and a reader could see half an update.

The second fault does not depend on how `ArrayMap` works. Creating the server and storing its first bean are two separate steps. Take a first binding of some bean under `test:type=Local` on server `host`. Today `lookupServerMap("host", true)` puts an empty map into `serverMap` and releases the monitor. If another thread now calls `lookupLocalMXBean` for `host` and that name, it finds a non-null server, gets null from it, skips the "cannot find target server" message and hands null to `TypeConvertUtil.convert`. The registry claims to know a server in which nothing has ever been bound.

With the new lines the same lookup has only two outcomes. Either it takes the monitor before the binding, finds no `host`, reports the missing server and returns null, or it takes it afterwards and gets the bean. The same window also exists on a single thread: if building the debug description throws, the present code leaves the empty `host` entry behind. Once creation and storing sit together after the echo, a failure there leaves no trace in the registry.

The cure I prefer is to widen the rule that already exists instead of adding a second one: the monitor of `serverMap` guards the outer map and every inner map. One lock fits, because the scan across all servers must read several inner maps in a single pass and already holds that monitor. A lock per inner map would also stop the race on `put`, but it would leave the gap between creating a server and filling it, and it would bring nested locking into the scan. Swapping the inner maps for a concurrent map from the standard library has the same gap, and it would reject null keys or values that `ArrayMap` may accept today.

For binding I add a small private method, `bindBean`, which finds or creates the server and stores the bean inside one synchronized block. `fire` calls it after the echo, so the echo still precedes the moment the bean becomes available. What shifts is that the server entry is no longer created ahead of the echo. Something that reacts to the echo by looking up a brand-new server by name is told that the server is missing, where it previously got a silent null lookup in an empty map. That follows directly from the rule that a server appears with its first bean.

`lookupServerMap` stops synchronizing itself and instead documents that its caller holds the monitor. Leaving its own block in place would be harmless, since Java monitors are reentrant, but it would keep suggesting that calling it alone is enough, which is the very misreading behind this fault. It is private, so the new contract concerns only the two callers here, and both take the monitor first. Its treatment of a null name, which becomes `PLATFORM_MBEAN_SERVER_NAME`, and of the `create` flag stays the same.

In `lookupLocalMXBean` I need two facts out of the locked section: whether the server exists, and which bean it holds. A null bean alone cannot tell the two cases apart, and they must stay apart, because a missing server is reported through `ExceptionGW` while a missing bean goes on to the converter as null. Hence a `known` flag next to `obj`. The message call and the conversion come after the block, so neither runs with the lock held, just as they do not today.

`lookupLocalMBean` is the one place that converts while holding the monitor. Every binding now depends on that monitor for its whole store, and conversion is code outside this class that may be slow or take locks of its own, so I move it out. The scan becomes a private `findBean` that returns the raw object, and the public method converts it afterwards. The order is still by index, the first non-null bean still wins, and no match still gives null without calling the converter.

Callers should see the same answers once a binding is complete. I know that a bean bound on `host` is expected back as the identical instance both through the search over all servers and through the lookup by server name, and that a lookup on `no-such-server` is exercised too. The first two still reach the same stored object; the last still finds no entry and still goes through `filterMessage` with the same text and server name.

A test worth having binds many distinct names to one server from several threads and then checks that each name returns its own instance. Such a test can only make the race likely, not certain. The creation window can be pinned down more firmly if the debug echo is delivered synchronously, which still has to be checked: a listener on the echo looks up the new server by name and should get the missing-server report, and after the event the same lookup should return the bean.

@@ -34,8 +34,9 @@
     }
     
     /**
-     * Maps each server name to its ObjectName-to-bean map. Every access to this outer map holds
-     * its monitor.
+     * Maps each server name to its ObjectName-to-bean map. The monitor of this outer map guards
+     * the inner maps as well: every read or write of either level holds it, and no inner map is
+     * used after the monitor is released.
      */
     private final ArrayMap<String, ArrayMap<ObjectName, Object>> serverMap = new ArrayMap<String, ArrayMap<ObjectName,Object>>();
     
@@ -52,30 +53,47 @@
     
     /**
      * Never creates a server entry: a missing server is reported and gives null. A missing bean
-     * passes null on to TypeConvertUtil.
+     * passes null on to TypeConvertUtil. Server and bean are read in one step under the monitor,
+     * while reporting and conversion happen outside it.
      */
     public final <T> T lookupLocalMXBean(String serverName, ObjectName objectName, Class<T> type) {
-        final ArrayMap<ObjectName, Object> server = lookupServerMap(serverName, false);
-        if(server==null){
+        final boolean known;
+        final Object obj;
+        synchronized (serverMap) {
+            final ArrayMap<ObjectName, Object> server = lookupServerMap(serverName, false);
+            known = server!=null;
+            obj = known ? server.get(objectName) : null;
+        }
+        if(!known){
             ExceptionGW.filterMessage("cannot find target server", new String[]{serverName});
             return null;
         }
-        final Object obj = server.get(objectName);
         return TypeConvertUtil.convert(obj, type, true);
         
     }
 
     /**
      * Scans servers in index order and returns the first bean bound under the name, so an
-     * ObjectName present on two servers resolves to the lower index.
+     * ObjectName present on two servers resolves to the lower index. The bean is converted after
+     * the monitor is released.
      */
     public final <T> T lookupLocalMBean(ObjectName name, Class<T> type) {
+        final Object obj = findBean(name);
+        if(obj==null)
+            return null;
+        return TypeConvertUtil.convert(obj, type, true);
+    }
+    
+    /**
+     * Gives the unconverted bean for lookupLocalMBean, or null when no server has the name.
+     */
+    private final Object findBean(ObjectName name){
         synchronized (serverMap) {
             for(int i=0,length = serverMap.size(); i<length; i++){
                 ArrayMap<ObjectName, Object> map = serverMap.getValueByIndex(i);
                 final Object obj = map.get(name);
                 if(obj!=null)
-                    return TypeConvertUtil.convert(obj, type, true);
+                    return obj;
             }
             return null;
         }
@@ -83,24 +101,33 @@
     
     /**
      * A null server name maps to PLATFORM_MBEAN_SERVER_NAME. With create false a missing server
-     * gives null; with true an empty map is added and returned.
+     * gives null; with true an empty map is added and returned. The caller must hold the monitor
+     * of serverMap, both for this call and for as long as it uses the returned map.
      */
     private final ArrayMap<ObjectName, Object> lookupServerMap(String serverName, boolean create){
+        String key = serverName == null ? PLATFORM_MBEAN_SERVER_NAME : serverName;
+        ArrayMap<ObjectName, Object> server = serverMap.get(key);
+        if(server!=null||!create)
+            return server;
+        server = new ArrayMap<ObjectName, Object>();
+        serverMap.put(key, server);
+        return server;
+    }
+    
+    /**
+     * Finds or creates the server and stores the bean in one step, so that no lookup meets a
+     * server whose first bean is still on its way.
+     */
+    private final void bindBean(String serverName, ObjectName objectName, Object bean){
         synchronized (serverMap) {
-            String key = serverName == null ? PLATFORM_MBEAN_SERVER_NAME : serverName;
-            ArrayMap<ObjectName, Object> server = serverMap.get(key);
-            if(server!=null||!create)
-                return server;
-            server = new ArrayMap<ObjectName, Object>();
-            serverMap.put(key, server);
-            return server;
+            lookupServerMap(serverName, true).put(objectName, bean);
         }
     }
     
     /**
      * Only TYPE_BIND_MBEAN is handled, and other types are ignored. The bean is stored under its
-     * ObjectName in its server's map, which is created on demand, after an optional debug echo of
-     * the binding.
+     * ObjectName in its server's map after an optional debug echo of the binding. A server's map
+     * is created on demand together with its first bean, so it does not exist during that echo.
      */
     @Override
     protected final void fire(JMXEvent event) {
@@ -110,10 +137,9 @@
                 String sName = evt.getStringAttribute(JMXEvent.KEY_DOMAIN_SERVICE_NAME);
                 ObjectName oName = evt.getTypedAttribute(JMXEvent.KEY_OBJECT_NAME, ObjectName.class);
                 Object    bean = evt.getAttribute(JMXEvent.KEY_MBEAN_INSTANCE);
-                ArrayMap<ObjectName, Object> server = lookupServerMap(sName, true);
                 if(DebugEchoEvent.isEnable())
                     DebugEchoEvent.fire(ResourceContext.getBundledMessage("regist.local.bean", Descripter.makeDescription(oName), Descripter.makeDescription(bean)));
-                server.put(oName, bean);
+                bindBean(sName, oName, bean);
                 break;
         }
     }
